The SAS library prompt checks one thing beyond the base prompt: whether a value is a SAS library. That check is currently spread over a bit mask, a mode flag, an empty branch and a condition that is always true, so the single rule is hard to read and easy to break. Rework the validation so the rule is stated once and every validation path plainly relies on it. Callers must notice nothing: the same values are accepted, and the same error code, message texts and order of errors are reported for entered values and defaults.

The validation in this definition exists to enforce one rule: a value that is present must be a SASLibraryLocationInterface. Null passes, because validateValue only looks at the type when the value is non-null. Everything else in the three public validation methods is about passing that one answer around and turning it into a ValidationEntry.

The trouble is how the answer travels. validateValue returns a long in which bit 1 means "not a SAS library", and no other bit is ever set. Inside it, the accepting case is an empty block and the rejecting case sits in the else, so I have to read the condition backwards to find the rule. A mask is a fair tool when several independent faults can be combined, but here it carries a yes or no.

Each caller then unpacks the mask in its own way. isPromptValueValid compares it with zero inside two nested conditions before returning true or false. getPromptValueValidationErrors hands it to populateMapWithErrors, which tests the bit again. validateDefinition declares returnValue as zero and immediately asks whether it is zero, with a comment admitting that this is always true. That guard protects nothing, and a reader still has to stop and prove it.

populateMapWithErrors has its own awkwardness. It takes a boolean called defaultValue next to an Object called value, and the call sites pass a bare true or false. The flag selects between two message keys, and the two branches are otherwise identical, down to the error code. Seeing a call that ends in "dv, true, locale" tells me nothing about which text the user gets. The name is off as well, since what is filled is a Collection and not a map.

What I want is one predicate that states the rule and one helper that reports a breach of it. The predicate, isSASLibraryOrNull, returns true for null or for a SASLibraryLocationInterface. I put the null case into the name on purpose, because accepting null is the part most likely to surprise someone who reads only a call site. The helper, addLibraryTypeError, asks the predicate and adds an entry only when the answer is no.

With the predicate in place, isPromptValueValid becomes a conjunction: the base check, then the library check. The short-circuit matters and I keep it in that order. Today the type check runs only once the base check has passed, and && gives precisely that. The result is the same for every pairing of the two answers, since true is returned only when both hold.

For the message choice I replace the boolean with the message key itself, held in two private constants, one for a default and one for an entered value. The call site then says which text applies. An enum for the two situations would work too, but it would need a mapping to the keys and would bring back a branch that only exists to translate. Two separate helpers would read clearly as well, yet they would duplicate the addError call that the current branches already duplicate.

The error code stays 1 and gets a name, NOT_A_SAS_LIBRARY. I keep it a long, because that is what PromptUtil.addError is given now. Code elsewhere probably inspects the code on a ValidationEntry, so its value is not something to touch while tidying. The resource keys remain defaultValueNotASASLibrary.fmt.txt and notASASLibrary.fmt.txt, looked up under the same RB_KEY, and the value is still what gets formatted into the text.

In validateDefinition I make the missing default explicit. At present an unset default is turned into null, sent through validateValue, and comes out as zero. It is simpler to return the base errors straight away when isDefaultValueSet() is false. getDefaultValue() is still called only when a default is set, so there is no new call on a definition that has none. A default that is set but happens to be null still goes through the helper and is accepted there.

Take the string "WORK" entered as a value, assuming the base checks pass it. Now, validateValue returns 1, isPromptValueValid falls through to false, and getPromptValueValidationErrors adds an entry with code 1 and the notASASLibrary.fmt.txt text. Afterwards, the predicate returns false, the conjunction is false, and the helper adds an entry with the same code and the same text. If "WORK" is the default instead, validateDefinition reports code 1 with the defaultValueNotASASLibrary.fmt.txt text both before and after.

Take null as the other input. Now the mask is 0, no entry is added, and isPromptValueValid returns whatever the base check said. With the predicate, null gives true, the helper returns the errors it was handed, and the conjunction reduces to the base answer. Whether a required prompt should refuse null is a question for the base class, and probably is answered there; this rework does not change who decides it.

The collection that comes from super may be null when there are no errors. That still has to be checked in the base class, but the design does not depend on it: as now, the reference is passed to PromptUtil.addError untouched and is returned untouched when there is nothing to add. For the same reason I leave the helper's errors parameter as a raw Collection. The raw type is what addError is given today, and tightening it would rest on that method's declared signature, which is a separate matter from the rule I am clarifying.

Nothing outside the validation code has to move. The methods I replace are private, and the public ones keep their signatures. The design-time library panel calls validateDefinition on this prompt with its own locale and collects the errors, and the shared SAS library definitions build this class through its no-argument constructor; both keep working unchanged. The three constants are private, so they add nothing to the class's outward surface.

A test should pin the behaviour down rather than the new shape. It should cover null, a SASLibraryLocationInterface instance and a plain string, each through isPromptValueValid and getPromptValueValidationErrors, expecting one library type entry with code 1 for the string only. For validateDefinition it should cover no default, a library default and a string default, and check that the string default gets the default-value wording and not the entered-value one. One more case worth having is a value that the base class also rejects, to confirm that the base entries survive alongside the library entry.

@@ -27,6 +27,15 @@
  */
 public class SASLibraryDefinition extends PromptDefinition implements MutableSASLibraryDefinitionInterface {
 	public static final String RB_KEY = "SASLibraryDefinition."; //$NON-NLS-1$
+
+	/** Error code of the entry reported for a value that is not a SAS library. */
+	private static final long NOT_A_SAS_LIBRARY = 1L;
+
+	/** Message key used when the rejected value is the default held by the definition. */
+	private static final String DEFAULT_VALUE_MESSAGE = "defaultValueNotASASLibrary.fmt.txt"; //$NON-NLS-1$
+
+	/** Message key used when the rejected value was entered for the prompt. */
+	private static final String ENTERED_VALUE_MESSAGE = "notASASLibrary.fmt.txt"; //$NON-NLS-1$
 
 	/**
 	 * Default Constructor.
@@ -70,35 +79,21 @@
 	}
 
 	/**
-	 * Validates the given value.
- 	*
- 	* @param value The value to be validated.
- 	*
- 	*/
-	private long validateValue(Object value) {
-		// Bit 1 marks a value that is not a SAS library; zero means no problem. A null value is
-		// never flagged here.
-		long returnValue = 0;
-		if (value != null) {
-			if (value instanceof SASLibraryLocationInterface) {
-			} else {
-				// not a SAS library
-				returnValue |= 1L;
-			}
-		}
-		return returnValue;
+	 * The one rule this prompt adds to the base checks: a value that is present must be a SAS
+	 * library. A null value is accepted here; whether a value may be missing is not decided by
+	 * this check.
+	 *
+	 * @param value The value to be checked, may be <code>null</code>.
+	 * @return <code>true</code> if the value is null or a SAS library, <code>false</code> otherwise.
+	 */
+	private boolean isSASLibraryOrNull(Object value) {
+		return value == null || value instanceof SASLibraryLocationInterface;
 	}
 
 	@Override
 	public boolean isPromptValueValid(Object value, Locale locale) {
 		// The base checks run first; the library type check only runs when they pass.
-		if (super.isPromptValueValid(value, locale)) {
-			long returnValue = validateValue(value);
-			if (returnValue == 0) {
-				return true;
-			}
-		}
-		return false;
+		return super.isPromptValueValid(value, locale) && isSASLibraryOrNull(value);
 	}
 
 	@Override
@@ -106,37 +101,32 @@
 	    // Base errors are kept, and the library type error is appended to them, so both kinds can
 	    // appear for one value.
 	    Collection<ValidationEntry> errors = super.getPromptValueValidationErrors(value, locale);
-	    long returnValue = validateValue(value);
-	    errors = populateMapWithErrors(errors, returnValue, value, false, locale);
-	    return errors;
+	    return addLibraryTypeError(errors, value, ENTERED_VALUE_MESSAGE, locale);
 	}
 
 	@Override
 	public Collection<ValidationEntry> validateDefinition(Locale locale) {
 		Collection<ValidationEntry> errors = super.validateDefinition(locale);
-		// Only a default that has actually been set is checked; otherwise null is validated, which
-		// never produces an error.
-		Object dv = isDefaultValueSet() ? getDefaultValue(): null;
-		long returnValue = 0;
-		// This is always true because returnValue was just set to zero.
-		if (returnValue == 0) {
-			returnValue = validateValue(dv);
-			errors = populateMapWithErrors(errors, returnValue, dv, true, locale);
+		// Without a default there is nothing more to check, so only the base errors are returned.
+		if (!isDefaultValueSet()) {
+			return errors;
 		}
-		return errors;
+		return addLibraryTypeError(errors, getDefaultValue(), DEFAULT_VALUE_MESSAGE, locale);
 	}
 
     /**
-     * The defaultValue flag only chooses between the default-value and entered-value message
-     * texts; both use error code 1.
+     * Adds an entry to the given errors if the value is not a SAS library. The error code is the
+     * same for default and entered values; only the message text differs.
+     *
+     * @param errors The errors found so far, returned as they are if the value is acceptable.
+     * @param value The value to be checked.
+     * @param messageKey The resource key of the message that describes the rejected value.
+     * @param locale The locale of the message.
+     * @return The errors including the library type error, if there is one.
      */
-    private Collection<ValidationEntry>  populateMapWithErrors(Collection errors, long errorCode, Object value, boolean defaultValue, Locale locale) {
-    	if ((errorCode & 1L) == 1L) {
-    		if (defaultValue) {
-    			errors = PromptUtil.addError(errors, 1L, Message.format(RB.getStringResource(RB_KEY,"defaultValueNotASASLibrary.fmt.txt", locale), value)); //$NON-NLS-1$
-    		} else {
-    			errors = PromptUtil.addError(errors, 1L, Message.format(RB.getStringResource(RB_KEY,"notASASLibrary.fmt.txt", locale), value)); //$NON-NLS-1$
-    		}
+    private Collection<ValidationEntry> addLibraryTypeError(Collection errors, Object value, String messageKey, Locale locale) {
+    	if (!isSASLibraryOrNull(value)) {
+    		errors = PromptUtil.addError(errors, NOT_A_SAS_LIBRARY, Message.format(RB.getStringResource(RB_KEY, messageKey, locale), value));
     	}
     	return errors;
     }
